When playback leaves rate zero with play still requested, the stored player is started first and only then given the new rate, so it can run briefly at whatever rate it had before. Rework the rate-zero emulation so that the player already has the new rate when it resumes, and stays paused with the request remembered if the new rate is refused. The state behind this is also hard to follow, because the flag named as a fake pause really means that play is wanted. Make it say so. Play and pause events and the reported playing state should stay as they are.

The controller emulates rate zero by keeping the stored player paused and remembering separately what the caller asked for. That memory is the boolean fakePaused. At rate zero, play() sets it to true and pause() sets it to false, and setPlaybackRate(0) sets it when the player was still set to play. So the flag is true exactly when the caller wants playback, which is close to the opposite of what its name suggests. Every condition that uses it has to be read twice, including the one in updatePaused().

The behavioural problem sits in the non-zero branch of setPlaybackRate(). If fakePaused is set, it calls super.play(), clears the flag, and only after that calls super.setPlaybackRate(playbackRate). The zero branch never passes the zero on to the superclass, it only pauses. The stored player therefore still holds the last non-zero rate at the moment it is started again, and the new rate arrives one call later.

Take a player that is playing at rate 1, then gets setPlaybackRate(0), then setPlaybackRate(2). Under the present lines the first call sets fakePaused to true and pauses. The second call starts the player while its rate is still 1, and then sets 2. How much of that is audible or visible depends on how quickly the player handles the two calls, but the order is wrong in any case. With the new lines the second call sets rate 2 on the paused player and then starts it, so there is no moment at which it is asked to play at 1.

The same order matters if the superclass refuses a rate by throwing. I believe the player library does this for negative speeds, though the superclass may treat them differently and that still has to be checked. With setPlaybackRate(-1) after a held play request, the present code would already have started the player and cleared fakePaused before the exception, while currentPlaybackRate stays 0. A later pause() would then take the rate-zero path and only touch the flag, leaving the player running. Setting the rate first means an exception leaves the player paused, the request remembered and currentPlaybackRate at 0, all of which agree with each other.

I considered swapping just the two calls and leaving the rest alone. That would fix the order, but the reason for it would stay buried in a branch that also juggles a misleading flag. I prefer to split the two transitions into private methods, holdPlayerAtRateZero() and releasePlayerAtRate(), each with a short comment, and to call the flag playRequestedAtRateZero. setPlaybackRate() then reads as a choice between holding and releasing, followed by the bookkeeping it already does. The names are specific enough that a clash with an inherited method is unlikely.

A more radical option is one playRequested field that covers all rates, with the player's own flag derived from it. I decide against it. At non-zero rates the present code reads player.getPlayWhenReady() when it needs the truth, both on entering rate zero and in updatePaused(). Something else probably can change that flag on the player directly, and a second copy of it here could go stale. The extra state should exist only while rate zero needs it.

Several details have to survive. Setting rate zero twice must not lose the request: the second time getPlayWhenReady() is false, so the flag has to be combined with its old value, and holdPlayerAtRateZero() keeps that expression. The flag is set before super.pause() and cleared only after super.play(), so isPlaying() keeps returning true throughout both transitions when play is wanted. Going from one non-zero rate to another finds the flag false and only passes the rate on, as today. Since updatePaused() still runs last and evaluates the same condition, moving into or out of rate zero with play requested causes neither onPlay() nor onPause() from there.

What an observer can notice is the order in which the stored player is told things on leaving rate zero: rate first, then play. If the player or the superclass reports those changes, the reports probably swap order too, which is the intended result. ExoPlayerBridge builds this controller from a player, and neither the constructor nor any public signature changes, so that keeps working. The class comment describes leaving rate zero, so it should state the order as well.

A test should record the calls on the stored player for 1, 0, 2 while playing, and require that rate 2 is set before playback is switched on, with no play or pause event in between. A second case should pause at rate zero and then set 0.5: the request is false by then, so the player takes the rate 0.5 and stays paused, under the old lines and the new ones alike. A third should call play() at rate zero from a paused start, expect one onPlay(), and check that isPlaying() is true although the stored player is not running. If the superclass does throw on a refused rate, a fourth should confirm that the player is still paused afterwards and that a following valid rate resumes it.

@@ -6,11 +6,13 @@
     /*
      * Emulates a playback rate of zero:
      * > Override play() and pause() to still change the stored player's state but remember what was requested by the caller of these methods
-     * > When setting rate 0, call pause; when going back from rate 0, call play if play was requested meanwhile
+     * > When setting rate 0, call pause and remember whether the player was playing
+     * > When going back from rate 0, set the new rate first and then call play if play is still requested
      * > Whenever the paused state changes, call eventForwarder.onPlay()/eventForwarder.onPause()
      * > Return true for isPlaying() while play was requested at rate 0
      * */
-    private boolean fakePaused = false;
+    // true while the caller wants to play but the stored player is held paused because of rate 0
+    private boolean playRequestedAtRateZero = false;
     private boolean lastPaused = true; // start paused
     private float currentPlaybackRate = 1; // default starting value of ExoPlayer
 
@@ -21,14 +23,14 @@
     @Override
     public boolean isPlaying() {
         // also playing while play was requested at rate zero
-        return super.isPlaying() || fakePaused;
+        return super.isPlaying() || playRequestedAtRateZero;
     }
 
     @Override
     public void play() {
         if (currentPlaybackRate == 0) {
-            // don't unpause the player
-            fakePaused = true;
+            // only remember the request, the stored player stays paused
+            playRequestedAtRateZero = true;
         } else {
             super.play();
         }
@@ -38,8 +40,8 @@
     @Override
     public void pause() {
         if (currentPlaybackRate == 0) {
-            // don't pause player again
-            fakePaused = false;
+            // only drop the request, the stored player is already paused
+            playRequestedAtRateZero = false;
         } else {
             super.pause();
         }
@@ -49,27 +51,39 @@
     @Override
     public void setPlaybackRate(float playbackRate) {
         if (playbackRate == 0) {
-            // set fakePaused instead
-            // also pause player in case it still was playing
-            fakePaused = player.getPlayWhenReady() || fakePaused;
-            super.pause();
+            holdPlayerAtRateZero();
         } else {
-            if (fakePaused) {
-                // trigger unpausing player
-                super.play();
-                fakePaused = false;
-            }
-
-            super.setPlaybackRate(playbackRate);
+            releasePlayerAtRate(playbackRate);
         }
 
         currentPlaybackRate = playbackRate;
         updatePaused();
     }
 
+    /*
+     * Pauses the stored player for as long as rate 0 is set.
+     * A player that was still playing counts as a play request; an earlier request is kept.
+     * */
+    private void holdPlayerAtRateZero() {
+        playRequestedAtRateZero = player.getPlayWhenReady() || playRequestedAtRateZero;
+        super.pause();
+    }
+
+    /*
+     * Applies a non-zero rate and resumes the stored player if play was requested at rate 0.
+     * The rate is set before resuming, so that the player never runs at the rate it had before rate 0.
+     * */
+    private void releasePlayerAtRate(float playbackRate) {
+        super.setPlaybackRate(playbackRate);
+        if (playRequestedAtRateZero) {
+            super.play();
+            playRequestedAtRateZero = false;
+        }
+    }
+
     private void updatePaused() {
         boolean oldPaused = lastPaused;
-        boolean newPaused = !player.getPlayWhenReady() && !fakePaused;
+        boolean newPaused = !player.getPlayWhenReady() && !playRequestedAtRateZero;
         lastPaused = newPaused;
         if (oldPaused && !newPaused) {
             if (eventForwarder != null) {
